Suggestion rows can only refresh their content text on their own. Any other change needs a full rebind: a theme switch redraws every row, and a new explanation, loading state or footer label has no cheaper path. Clearing the footer tap count also leaves a hidden footer hidden until something else rebinds it.

Callers should be able to refresh a row's explanation or the footer alone, a theme switch should only restyle rows, and clearing the count should bring the footer back at once. Placeholder rows must keep their space whatever the tap count.

The payload overload of onBindViewHolder recognises a single case. It looks through payloads for the first PayloadType.Content, sets the content text and returns, so every other payload updates nothing. Everything else a row shows, meaning the explanation, its open state, the footer label, the spinner and the colours, is written only by the full bind, except that a tap on btn_tail also flips the open state directly. That is the root of the problem: the adapter has one narrow path and one wide path, and most changes have to take the wide one.

The theme switch is the clearest cost. applyTheme stores the theme and calls notifyDataSetChanged, which invalidates the whole list. Every attached row then sets its texts again and installs its click listeners again, only to reach the applyItemTheme call at the end. ImHelloPage and ImHelpBackPage each own an ImSuggestAdapter and call applyTheme on it, so this path is in ordinary use. RecyclerView also treats notifyDataSetChanged as a change of unknown extent, so it cannot keep the existing rows and restyle them in place.

The footer has a related gap. Once isMoreCount reaches 2, a bind sets load_more_layout to GONE if the label equals loadingText and is not one of the two excluded labels. clearMoreCount sets the count back to 0 but notifies nobody, and its own comment says that rows reflect this only after they rebind. A footer that is already hidden therefore stays hidden until some unrelated event binds it again.

The hide check also sits after the branches, so it runs for every row type and reads whatever text loading_tip currently holds. For a suggestion row this is harmless, because the footer section is already GONE. For a placeholder it is wrong. The type 2 branch deliberately chooses INVISIBLE to keep the space and never writes the label, so a holder that served as an idle footer before still carries the old text, and the check then collapses the placeholder.

My approach is to give each independently changing part of a row one function that draws it from the item, and to let both the full bind and the payload bind call that function. bindExplain draws the explanation text, explain_layout and the divider. bindFooterState draws the label, the spinner and the footer visibility, including the hide check. applyItemTheme already has this shape and can be reused as it is. With one function per part, the partial and the full path cannot drift apart.

The parts travel as payloads in a private enum, RowPart, with EXPLAIN, FOOTER and THEME. Extending PayloadType would look more uniform, but it is declared elsewhere and is probably used by other adapters, so I prefer to keep these adapter-specific values here. Callers do not need to know the enum, because they get two functions instead. refreshFooter finds the footer rows itself, and refreshExplain takes the item, which is also what the callbacks hand to callers. It looks the item up by identity, since two suggestions may well hold equal texts.

I also consider separate view types with a layout for each row kind. That would stop a footer holder from being reused as a placeholder, but it would not provide a partial refresh, which is the main need. It would also touch layout resources, while the sections of the shared layout already serve their purpose. Moving the hide check into the footer's own function fixes the placeholder problem with far less disturbance.

Take an idle footer with the default loadingText "加载更多" and isMoreCount at 2. A bind today sets the label, finds that it equals loadingText, and hides the footer. If clearMoreCount runs afterwards, the count is 0 but the view remains GONE. In the new code clearMoreCount sees that the count had reached FOOTER_HIDE_TAPS, resets it and calls refreshFooter. The next layout pass runs bindFooterState, where 0 >= 2 is false, so load_more_layout becomes VISIBLE. If the same footer has isLoading set while the count is 2, its label is "加载中...", which differs from loadingText, so it stays visible under both versions.

Now take a placeholder bound into a holder whose loading_tip still reads "加载更多", again with the count at 2. Today the branch sets INVISIBLE and the check that follows changes it to GONE, so the reserved space disappears. In the new code the branch is the only place that decides, and the section stays INVISIBLE. A layoutType other than 0, 1 or 2 still matches no branch, and the hide check no longer applies to it either, which is reasonable for a row that is not a footer.

Payloads can arrive together, because RecyclerView merges change notices for the same position before it binds. With a PayloadType.Content and a RowPart.THEME in one list, stopping at the first match would lose the theme. The new loop therefore handles every entry. A repeated entry merely writes the same values again, and an unknown one still updates nothing. If a full change notice is merged in, RecyclerView passes an empty list and the full bind covers everything.

A partial bind must also not draw a section that the row does not use. Running bindFooterState on a placeholder would make its footer section visible, for example. The EXPLAIN and FOOTER branches therefore check layoutType first, using the same named constants as the full bind. THEME needs no such check, because the full bind already themes every row type.

The explanation toggle changes slightly as well. At present it flips data.isOpen and then separately flips the visibility it reads from the view. If a caller had set isOpen to true without rebinding, the view would still be GONE, and a tap would set isOpen to false while showing the explanation. Drawing from the item after the flip gives false and GONE, so the row and its data agree again. In the normal case, where the two already match, the tap does exactly what it does now.

There is one consequence to check in the callers. applyTheme no longer acts as a hidden full refresh, so code that mutates items or swaps the list without notifying the adapter and relies on applyTheme to show the result would have to announce that change itself. I think this is unlikely, since a theme call is an odd place for it, but it deserves a look. clearMoreCount can now also post a change notice, so it must not be called while RecyclerView is computing a layout. It most probably runs from taps or finished requests, where this is safe.

Tests should pin down the behaviour a caller can observe. An idle footer hidden at a count of 2 should be visible after clearMoreCount and the following layout, while a footer labelled "更多灵感" or "更多开场" should never be hidden. A placeholder bound into a former footer holder should stay INVISIBLE at a count of 2. A bind with Content and THEME together should update both the text and the colours, and applyTheme should leave an open explanation open. Finally, refreshExplain should do nothing for an item that is not in the list.

@@ -4,8 +4,8 @@
  * placeholder. Taps reach the caller through the item, tail, send and loadMore callbacks.
  * isMoreCount, raised by footer taps, can hide the footer from the second tap on until
  * clearMoreCount resets it. Each full bind ends by theming the row with the theme from applyTheme
- * or, failing that, the active one from ThemeManager, while content payloads refresh only the
- * text.
+ * or, failing that, the active one from ThemeManager. Payloads refresh one part of a row instead:
+ * the content text, the explanation, the footer state or the theme.
  */
 package com.velroto.keyboard.imemodule.keyboard.adapter
 
@@ -48,6 +48,25 @@
      */
     private var currentTheme: Theme? = null
 
+    /**
+     * Parts of a row that can be rebound on their own. They travel as change payloads next to
+     * PayloadType.Content, and a part that does not fit the row's layoutType is ignored.
+     */
+    private enum class RowPart {
+        EXPLAIN,
+        FOOTER,
+        THEME
+    }
+
+    private companion object {
+        const val TYPE_SUGGESTION = 0
+        const val TYPE_FOOTER = 1
+        const val TYPE_PLACEHOLDER = 2
+
+        // Number of footer taps from which an idle footer can be hidden.
+        const val FOOTER_HIDE_TAPS = 2
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -57,21 +76,12 @@
 
         // item must be non-null, since a null item throws here.
         val data = item!!
-        if(data.layoutType == 0) {
+        if(data.layoutType == TYPE_SUGGESTION) {
             holder.getView<View>(R.id.load_more_layout).visibility = View.GONE
             holder.getView<View>(R.id.content_layout).visibility = View.VISIBLE
 
-            // isOpen is stored on the item so the expanded explanation is restored when a recycled
-            // view binds it again.
-            if (data.isOpen){
-                holder.getView<View>(R.id.explain_layout).visibility = View.VISIBLE
-                holder.getView<View>(R.id.view).visibility = View.VISIBLE
-            }else{
-                holder.getView<View>(R.id.explain_layout).visibility = View.GONE
-                holder.getView<View>(R.id.view).visibility = View.GONE
-            }
             holder.setText(R.id.content, data.content)
-            holder.setText(R.id.explain, data.explain)
+            bindExplain(holder, data)
 
             holder.getView<View>(R.id.btn_tail).setOnSingleClickListener(true) {
                 tailCallback?.invoke(data)
@@ -90,57 +100,25 @@
             holder.getView<View>(R.id.btn_tail).setOnClickListener {
                 context.startVibrator()
                 data.isOpen = !data.isOpen
-
-                if (holder.getView<View>(R.id.explain_layout).visibility == View.VISIBLE){
-                    holder.getView<View>(R.id.explain_layout).visibility = View.GONE
-                    holder.getView<View>(R.id.view).visibility = View.GONE
-                }else{
-                    holder.getView<View>(R.id.explain_layout).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.view).visibility = View.VISIBLE
-                }
-
-
-            }
-        }else if(data.layoutType == 1){
-            holder.getView<View>(R.id.load_more_layout).visibility = View.VISIBLE
+                bindExplain(holder, data)
+            }
+        }else if(data.layoutType == TYPE_FOOTER){
             holder.getView<View>(R.id.content_layout).visibility = View.GONE
-
-            // isLoading, set by the caller, swaps the label for a loading text and shows the
-            // spinner.
-            if (data.isLoading){
-                holder.setText(R.id.loading_tip,  "加载中...")
-                holder.getView<View>(R.id.loading_progress).visibility = View.VISIBLE
-            }else{
-                holder.setText(R.id.loading_tip, loadingText)
-                holder.getView<View>(R.id.loading_progress).visibility = View.GONE
-            }
-
-            // The tap is counted before loadMore runs, so from the second tap on the hide check
-            // below passes at the next bind.
+            bindFooterState(holder, data)
+
+            // The tap is counted before loadMore runs, so from the second tap on bindFooterState
+            // can hide the footer the next time it runs.
             holder.getView<View>(R.id.load_more_layout).setOnSingleClickListener(false) {
                 isMoreCount = isMoreCount + 1
                 loadMore?.invoke()
 
             }
 
-        }else if(data.layoutType == 2){
+        }else if(data.layoutType == TYPE_PLACEHOLDER){
             // INVISIBLE rather than GONE keeps the footer's space in the layout while showing
             // nothing.
             holder.getView<View>(R.id.load_more_layout).visibility = View.INVISIBLE
             holder.getView<View>(R.id.content_layout).visibility = View.GONE
-        }
-
-        // Runs for every row type and reads the label as currently set. Example: with the default
-        // loadingText and two footer taps, an idle footer showing loadingText is hidden, while one
-        // showing the loading text stays visible. If loadingText is one of the two excluded
-        // labels, the footer is never hidden.
-        if (isMoreCount >= 2) {
-            // 文本等于 loadingText，且不是 "更多灵感"/"更多开场" 时
-            val currentText = holder.getView<TextView>(R.id.loading_tip).text
-                if ( currentText == loadingText && loadingText != "更多灵感" && loadingText != "更多开场") {
-                // 隐藏footer
-                holder.getView<View>(R.id.load_more_layout).visibility = View.GONE
-            }
         }
 
         applyItemTheme(holder, themeToApply)
@@ -157,15 +135,18 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, item, payloads)
         } else {
-            val payload = payloads[0]
-            payload.apply {
-                // Only the Content payload is handled, and it refreshes the content text.
-                // return@apply stops at the first match, and any other payloads update nothing.
-                payloads.forEach {
-                    if (it is PayloadType.Content) {
-                        holder.setText(R.id.content, item!!.content)
-                        return@apply
+            // RecyclerView can merge several change notices into one bind, so every payload is
+            // handled. An unknown payload updates nothing.
+            for (payload in payloads) {
+                when (payload) {
+                    is PayloadType.Content -> holder.setText(R.id.content, item!!.content)
+                    RowPart.EXPLAIN -> if (item!!.layoutType == TYPE_SUGGESTION) {
+                        bindExplain(holder, item)
                     }
+                    RowPart.FOOTER -> if (item!!.layoutType == TYPE_FOOTER) {
+                        bindFooterState(holder, item)
+                    }
+                    RowPart.THEME -> applyItemTheme(holder, currentTheme ?: ThemeManager.getActiveTheme())
                 }
             }
         }
@@ -184,8 +165,9 @@
 
     fun applyTheme(theme: Theme) {
         currentTheme = theme
-        // Full refresh so every visible row reruns applyItemTheme with the new theme.
-        notifyDataSetChanged()
+        // Bound rows rerun only applyItemTheme, so their texts, open state and listeners stay as
+        // they are. Other rows pick up the theme at their next full bind.
+        notifyItemRangeChanged(0, itemCount, RowPart.THEME)
     }
 
     private fun applyItemTheme(holder: QuickViewHolder, theme: Theme) {
@@ -217,6 +199,50 @@
         holder.getView<TextView>(R.id.loading_tip).setTextColor(ThemeResourceUtils.getColor(context, R.color.white, theme.isDark))
     }
 
+    private fun bindExplain(holder: QuickViewHolder, data: AISuggestionData) {
+        // isOpen is stored on the item so the expanded explanation is restored when a recycled
+        // view binds it again.
+        val visibility = if (data.isOpen) View.VISIBLE else View.GONE
+        holder.setText(R.id.explain, data.explain)
+        holder.getView<View>(R.id.explain_layout).visibility = visibility
+        holder.getView<View>(R.id.view).visibility = visibility
+    }
+
+    private fun bindFooterState(holder: QuickViewHolder, data: AISuggestionData) {
+        // isLoading, set by the caller, swaps the label for a loading text and shows the spinner.
+        val label = if (data.isLoading) "加载中..." else loadingText
+        holder.setText(R.id.loading_tip, label)
+        holder.getView<View>(R.id.loading_progress).visibility =
+            if (data.isLoading) View.VISIBLE else View.GONE
+
+        // 文本等于 loadingText，且不是 "更多灵感"/"更多开场" 时隐藏footer
+        val hidden = isMoreCount >= FOOTER_HIDE_TAPS && label == loadingText &&
+            loadingText != "更多灵感" && loadingText != "更多开场"
+        holder.getView<View>(R.id.load_more_layout).visibility =
+            if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refreshes the footer's label, spinner and visibility after isLoading or loadingText has
+     * changed, leaving the suggestion rows alone.
+     */
+    fun refreshFooter() {
+        items.forEachIndexed { position, item ->
+            if (item.layoutType == TYPE_FOOTER) {
+                notifyItemChanged(position, RowPart.FOOTER)
+            }
+        }
+    }
+
+    /** Refreshes one row's explanation after its explain text or isOpen has changed. */
+    fun refreshExplain(item: AISuggestionData) {
+        // Compared by identity, since two suggestions may hold equal texts.
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, RowPart.EXPLAIN)
+        }
+    }
+
     fun scrollItemToTop(position: Int) {
         // Starts a smooth scroll toward position through ImmediateSmoothScroller on the list's
         // layout manager; nothing happens when there is no layout manager.
@@ -227,9 +253,13 @@
     }
 
     fun clearMoreCount(){
-        // Resets the tap count so the hide check stops applying, though rows only reflect this
-        // after they rebind.
+        // Resets the tap count so the hide check stops applying. The footer can only have been
+        // hidden if the count had reached the limit, so only then is it refreshed.
+        val footerMayBeHidden = isMoreCount >= FOOTER_HIDE_TAPS
         isMoreCount = 0
+        if (footerMayBeHidden) {
+            refreshFooter()
+        }
     }
 
 }
